A health status holds a score and the time it was taken, but nothing says which unit that time is in, so every caller has to know it is seconds and convert it before comparing it with the clock. Callers should be able to ask the health status itself for that time in milliseconds, for the age of the score at a given moment, and whether it is older than a given limit. They should also be able to store a score and its time together, with a late, older reading ignored. Existing accessors and the stored table must stay unchanged.

The entity stores the moment a score was taken as a plain long, and the comments around it only call it a date time. The field comment, the getter comment and the setter comment all leave the unit out, and the constructor comment says nothing about its three arguments. A reader who meets `getHealthScoreDateTime` beside `System.currentTimeMillis()` has every reason to assume that the two can be subtracted.

They cannot. `DispatcherManagerBean` multiplies the value by `MILLISECONDS_IN_A_SECOND` before using it as a time, so the stored number is in seconds, and since it is treated as a point in time it is almost certainly seconds since the epoch. That knowledge lives in the caller and not in the class that owns the value. The same bean also passes the raw seconds on to another object through `setHealthTime`, so both units are in play within one method, which is how a factor of a thousand gets lost.

A concrete case shows the cost. Take a score with a time of 1300000000 and a clock reading of 1300000090000. The only time the entity offers today is 1300000000, and a direct subtraction gives 1298700090000 milliseconds, roughly forty-one years, for a score that is ninety seconds old. With the new methods the time in milliseconds is 1300000000000 and the age is 90000. Against a limit of 60000 the score is stale; against a limit of 120000 it is not.

The second gap is in writing. `setHealthScoreDateTime` replaces the time with whatever it is given, and nothing ties it to the score. A score means little without its moment, so the two belong in one operation, and that operation is the natural place to look at order. Suppose the entity holds 80 taken at 1300000090 and a delayed reading of 20 taken at 1300000060 arrives. Setting both values today leaves 20 with the older time, so a newer result is lost. `recordHealthScore` returns false for that reading and keeps 80. I accept a reading with an equal time, because whole seconds are coarse and two readings can honestly share one; the last to arrive then wins.

I considered changing the stored value to milliseconds, which would remove the conversion altogether. That would alter the meaning of every row already saved and break the multiplication in the bean, so it is out. I also considered putting the check for old readings into `setHealthScoreDateTime`. That is worse: the persistence provider probably calls this setter when it loads a row, and a plain setter that sometimes does nothing would surprise its callers. So the existing accessors keep their behaviour and only their comments gain the unit.

The mapping needs care. As far as I can tell the entity is mapped through its getters, which I would confirm by checking that the identifier annotation sits on one. Under that scheme a public getter without arguments is taken for a persistent property, so `getHealthScoreDateTimeInMillis` would make Hibernate expect a column that does not exist. Marking it `@Transient` prevents that. The age and staleness methods take arguments, so they are not properties and need no annotation. `recordHealthScore` writes the fields directly, and the provider should still notice the change when it compares state at flush, since the ordinary getters return the new values.

For the conversion I use `TimeUnit.SECONDS.toMillis` and not a new constant. It states both units in the call and saturates at the limits of long where a bare multiplication would wrap around. All methods that judge age take the current time as an argument and do not read the clock themselves. That keeps them predictable, lets a caller judge several statuses against the same moment, and makes them easy to test.

Some edges need a decision. If the machine that reports scores runs slightly ahead, the time lies in the future and the difference is negative; I return an age of zero, so such a score counts as fresh. A score exactly as old as the limit is still acceptable, since only a greater age is stale. An entity whose time was never set holds zero, which makes it stale under any ordinary limit, and that is the right answer for a status with no reading. The first real reading is later than zero and is therefore accepted.

One side effect deserves a check. `Serializable` is imported, so instances are probably serializable, and if the class pins no serial version then new public methods change the computed one. Should instances travel between separately deployed parts, those parts would have to be updated together. I leave the bean alone here; it can adopt the new methods later, and its present calls keep giving the same values.

Tests should pin the conversion from 1300000000 to 1300000000000, the age of 90000 in the example above, the boundary where age equals the limit, and the zero age for a future time. For recording, they should cover a newer, an equal and an older reading, checking the return value as well as both stored values. A mapping test that loads and saves one row would show that the derived time has not become a column.

@@ -1,14 +1,19 @@
 package com.brarovia.bes.basplugin.dispatcher.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Entity;
 
 /**
  * Entity class HealthStatusEntity
+ * 
+ * Holds the latest health score of a service instance and the time it was taken. The time is
+ * stored in seconds; the methods that judge the age of the score work in milliseconds.
  */
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
 @javax.persistence.Entity
@@ -19,7 +24,7 @@
    
    private long _healthScore;
    
-   /** The date time that the health score was taken **/
+   /** The date time that the health score was taken, in seconds since the epoch **/
    private long _healthScoreDateTime;
    
    /**
@@ -31,6 +36,9 @@
    
    /**
    * Constructor 
+   * @param serviceInstanceId The ServiceInstanceId the Health Score belongs to
+   * @param healthScore The health score
+   * @param healthScoreDateTime The DateTime that the Health Score was taken, in seconds since the epoch
    */
   public HealthStatusEntity( int serviceInstanceId, long healthScore, long healthScoreDateTime ) {
     _serviceInstanceId = serviceInstanceId;
@@ -77,7 +85,23 @@
  }
  
  /**
-  * Returns the DateTime that the Health Score was taken
+  * Records a reading, setting the Health Score and its DateTime together. A reading taken before
+  * the one already held is ignored, so that a late report cannot replace a newer one.
+  * @param healthScore The health score of the reading
+  * @param healthScoreDateTime The DateTime of the reading, in seconds since the epoch
+  * @return true if the reading was stored, false if it was older than the one held
+  */
+ public boolean recordHealthScore(long healthScore, long healthScoreDateTime) {
+    if (healthScoreDateTime < _healthScoreDateTime) {
+       return false;
+    }
+    _healthScore = healthScore;
+    _healthScoreDateTime = healthScoreDateTime;
+    return true;
+ }
+
+ /**
+  * Returns the DateTime that the Health Score was taken, in seconds since the epoch
   * @return The DateTime that the Health Score was taken
   */
 public long getHealthScoreDateTime()  {
@@ -86,10 +110,39 @@
 
 /**
  * Sets the DateTime that the Health Score was taken
- * @param healthScoreDateTime The new DateTime that the Health Score was taken
+ * @param healthScoreDateTime The new DateTime that the Health Score was taken, in seconds since the epoch
  */
 public void setHealthScoreDateTime(long healthScoreDateTime) {
      _healthScoreDateTime = healthScoreDateTime;
 }
 
+/**
+ * Returns the DateTime that the Health Score was taken, converted to milliseconds
+ * @return The DateTime that the Health Score was taken, in milliseconds since the epoch
+ */
+@Transient
+public long getHealthScoreDateTimeInMillis() {
+   // Without @Transient, property access would map this derived value to a column.
+   return TimeUnit.SECONDS.toMillis(_healthScoreDateTime);
 }
+
+/**
+ * Returns how old the Health Score is at the given moment
+ * @param currentTimeMillis The moment to compare with, in milliseconds since the epoch
+ * @return The age in milliseconds, or 0 if the Health Score was taken after that moment
+ */
+public long getHealthScoreAgeInMillis(long currentTimeMillis) {
+   return Math.max(0L, currentTimeMillis - getHealthScoreDateTimeInMillis());
+}
+
+/**
+ * Tells whether the Health Score is too old to be relied on at the given moment
+ * @param currentTimeMillis The moment to compare with, in milliseconds since the epoch
+ * @param maxAgeMillis The greatest acceptable age, in milliseconds
+ * @return true if the Health Score is older than the greatest acceptable age
+ */
+public boolean isHealthScoreStale(long currentTimeMillis, long maxAgeMillis) {
+   return getHealthScoreAgeInMillis(currentTimeMillis) > maxAgeMillis;
+}
+
+}
